When the prompter slides in, it stops half open and immediately bounces back out. Taps are only honoured while it is still sliding in. Once it reaches the half-open position the user gets no time at all to tap it, and the bounce-out itself ignores taps. Callers need a way to keep the panel resting half open for a chosen time before it bounces away, with taps still working during that pause. Keeping the panel open longer makes the prompter usable for slower users. Without that option, the default must keep today's behaviour exactly.

Today the open animation built in getOpenAnimation sets isOpening to true in onAnimationStart. Its onAnimationEnd resets isOpening and isOpened to false and at once starts getCloseAnimation(currentPositionX, true), the bouncing slide-out. onDownTouch returns early unless isOpening is true. So the window for a tap is exactly the 1000 ms of ANIMATION_DURATION during which the panel is still moving. The moment it comes to rest half open, taps stop counting and the panel is already leaving. The half-open rest position is the natural target for a tap, yet it is never actually held.

What I want is a hold time in milliseconds. After the slide-in ends, the panel stays where fillAfter leaves it for that long, still accepting taps, and only then bounces out. A hold of zero must behave exactly as today, so the default is zero and the bounce starts synchronously in onAnimationEnd, just as now.

One option is to stretch the slide-in or chain a second, stationary TranslateAnimation for the hold period. That muddles the meaning of the animation listeners and would mean another anonymous animation whose end callback must be neutralised in stopAnimation. Posting a delayed Runnable on the view is simpler. The view already sits at the end position because the open animation has setFillAfter(true), so nothing needs to animate during the hold. The Runnable does exactly what onAnimationEnd does today: reset both flags and start the bouncing close from currentPositionX. With no hold, onAnimationEnd just calls that same Runnable directly, so the two paths cannot drift apart.

During the hold, isOpening must stay true so onDownTouch keeps working. It already is true from onAnimationStart, and the Runnable is what finally clears it. currentPositionX keeps its final value from the last applyTransformation frame, where interpolatedTime is 1. For a width of 1000 that is 500 on either side. So a tap during the hold compares against the real resting edge, and close(currentPositionX) or open() start from the right place.

The main hazard is a pending hold firing after something else has taken over. A tap during the hold calls close or open, and both go through stopAnimation. So stopAnimation must remove the pending callback as well as cancel the running animation. Otherwise the panel would be mid-way through the game slide and suddenly get a bounce-close started on top of it. clear() needs the same removal, because show() calls clear() before building new content. A stale hold from the previous showing would otherwise yank the new panel out.

In clear() the removal has to come after clearAnimation(). Clearing a still-running animation probably fires its onAnimationEnd through the detach path, and that would post a fresh hold right after I had removed the old one. Removing afterwards catches both cases.

The edge case of open() returning early because SliderGameManager.isRunning() is worth thinking through. In that case stopAnimation is never reached, so the hold simply continues and the panel still bounces out when it expires. That matches the slide-in today, where such a tap also lets the animation carry on.

A setter exposes the option. Negative values make no sense for a delay, and the file does not throw on bad input elsewhere, so I clamp to zero rather than reject. Existing callers never call the setter, so they keep the zero default and see no change. Two comments become false and need mending. The one on isOpening says it is true only while the slide-in runs. The one in onDownTouch says taps are ignored after the slide-in ends. Both should mention the hold.

As an example, take a left panel of width 1000 with a hold of 1500 ms and a tap at x=100, 1800 ms after show(). Today the slide-in ended at 1000 ms, the bounce-out is under way, isOpening is false, and the tap is dropped. With the new lines the panel is resting at edge 500 with isOpening still true. 100 is below 500, so open() runs, stopAnimation cancels the pending close, and the game slide starts from 500. A tap at x=700 at the same moment would instead call close(500). With the default hold of zero, both taps land after the bounce has started and are ignored, exactly as now.

A test should pin down four things. With no hold, the close animation starts in the same frame the open animation ends. With a hold, the view stays visible and isOpening stays true until the delay passes. A tap during the hold on the visible part prevents the later bounce. Calling show() again during a hold does not let the old callback close the new panel.

@@ -76,12 +76,30 @@
 
     private Side side;
     /**
-     * isOpening is true only while the slide-in runs, which is the only time taps are handled.
-     * isOpened becomes true once the game slide finishes, and only then can a fling close the
-     * panel.
+     * isOpening is true only while the slide-in runs and while the panel is held half open after
+     * it, which are the only times taps are handled. isOpened becomes true once the game slide
+     * finishes, and only then can a fling close the panel.
      */
     private boolean isOpening = false;
     private boolean isOpened = false;
+
+    /**
+     * Time in milliseconds the panel rests half open after the slide-in before it bounces back
+     * out. Zero bounces it back at once.
+     */
+    private long holdDuration = 0;
+
+    /**
+     * Bounces the half-open panel back out from where the slide-in stopped.
+     */
+    private final Runnable holdCloser = new Runnable() {
+        @Override
+        public void run() {
+            isOpening = false;
+            isOpened = false;
+            startAnimation(getCloseAnimation(currentPositionX, true));
+        }
+    };
 
     public PrompterView(Context context) {
         this(context, null);
@@ -205,11 +223,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If no tap interrupted the slide-in, both flags are reset and the panel bounces
-                // back out from where it stopped.
-                isOpening = false;
-                isOpened = false;
-                startAnimation(getCloseAnimation(currentPositionX, true));
+                // If no tap interrupted the slide-in, the panel rests half open for holdDuration,
+                // still taking taps, and then both flags are reset and it bounces back out from
+                // where it stopped.
+                if (holdDuration > 0) {
+                    postDelayed(holdCloser, holdDuration);
+                } else {
+                    holdCloser.run();
+                }
             }
 
             @Override
@@ -364,7 +385,8 @@
     }
 
     private void onDownTouch(MotionEvent e) {
-        // Taps count only during the slide-in; after it ends they are ignored.
+        // Taps count only during the slide-in and the hold after it; once the panel starts
+        // bouncing out they are ignored.
         if (!isOpening) {
             return;
         }
@@ -447,6 +469,8 @@
      */
     private void stopAnimation() {
         isOpening = false;
+        // A pending hold must not bounce the panel out after a tap has taken over.
+        removeCallbacks(holdCloser);
         Animation animation = getAnimation();
         if (animation != null) {
             // The listener is removed before cancel, so the cancelled animation's end callback
@@ -460,6 +484,8 @@
         ((ViewGroup) getParent()).setClipChildren(true);
         this.removeAllViews();
         clearAnimation();
+        // Removed after clearAnimation, which may end a running slide-in and post a new hold.
+        removeCallbacks(holdCloser);
         setVisibility(GONE);
         isOpened = false;
     }
@@ -479,6 +505,16 @@
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long the prompter rests half open after sliding in before it bounces back out.
+     * Taps still open or close it during this time.
+     *
+     * @param holdDuration hold time in milliseconds; zero or less bounces back at once.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
     }
 
     /**
